Every time a recording is opened in the preview screen, it starts again from the first frame. With long recordings this is awkward: a viewer who backs out halfway, or who is interrupted, has to scrub all the way back to where they were. The preview should remember, for each video, how far it had got when the screen was closed and pick up from there the next time that same video is opened while the app is still running. A video that failed to play should not be remembered this way and should simply start fresh next time.

Today initView hands sVideoPath to the player with setUp, calls startPlayLogic and turns looping on. Nothing about earlier viewings is kept. When the screen closes, onDestroy only calls release on the player, and whatever position playback had reached is thrown away. Opening the same file again from the recording lists, which both set sVideoPath to the tapped item's path and then start this activity, always begins at zero.

The player already has what is needed. setSeekOnStart tells it to jump to a given millisecond offset once the stream is prepared, and getCurrentPositionWhenPlaying reports where playback is. So the work here is just to keep a record of positions per path and to feed it back in, without reaching outside this activity.

I keep the record in a private static map from path to position in milliseconds. A static map lives as long as the process, which matches the wanted scope of "while the app is still running". Writing the positions to disk would make them outlive restarts, but that means a new stored format for something that is only a convenience, so I stay in memory. The map is private because callers only set sVideoPath. Nothing they do has to change, and sVideoPath keeps its name and meaning.

I also copy sVideoPath into an instance field in initView and use that copy when saving. sVideoPath is a shared static that the next caller overwrites before starting another preview. Reading it again in onDestroy could, in some orderings, file this screen's position under another video's path. The copy ties the position to the video this screen actually played.

The position has to be read before release, since release tears the player down. So in onDestroy, inside the existing null check, I read getCurrentPositionWhenPlaying first and then release as before. If the position is above zero it is stored under the path. Otherwise the entry is removed, so a video that was closed before it really started does not keep an older offset. On the way in, initView looks the path up after setUp and, only when there is a stored value above zero, calls setSeekOnStart with it before startPlayLogic. A missing entry leaves the present behaviour exactly as it is: no seek, start from the beginning. Looping is still switched on right after playback starts.

Errors need care. onPlayError shows the toast and calls onBackPressed, and that probably leads to onDestroy, which would otherwise try to save a position. A position saved from a broken playback would only make the next attempt seek into a file that just failed. So onPlayError sets a failure flag and drops any entry for the path, and onDestroy skips saving when the flag is set. The test that points sVideoPath at a path ending in ".gone" runs into exactly this case. After the error, nothing should be remembered for that path. The toast text and the exit path stay as they are.

Here is an example. A viewer opens a recording, watches 42 seconds and presses back. Today nothing is kept, and reopening starts at 0. With the change, onDestroy stores 42000 for that path, and the next opening calls setSeekOnStart(42000), so playback picks up at the 42-second mark. The second case is a path whose file no longer exists. Today the player reports an error, the toast shows and the screen closes. With the change the same happens, and the map holds no entry for that path afterwards, so a later attempt starts from zero.

A test should cover both cases. Closing a preview partway through and reopening the same path should start near the saved offset, and reopening a different path should start at zero. After a play error on the ".gone" path, nothing should be stored for it. The existing assertions on sVideoPath keep working, because the field and its role are untouched.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import player.VideoPlayerCallback;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +33,17 @@
      */
     public static String sVideoPath;
 
+    /**
+     * Last playback position, in milliseconds, of each video previewed during this run of the app,
+     * keyed by path. Kept only in memory, so it is lost when the process ends.
+     */
+    private static final Map<String, Long> sResumePositions = new HashMap<>();
+
+    // The path this screen is playing, copied from sVideoPath in initView so a later caller
+    // changing sVideoPath cannot make onDestroy save the position under the wrong video.
+    private String mVideoPath;
+    private boolean mPlaybackFailed;
+
 
     @Override
     public int onCreate() {
@@ -46,6 +60,14 @@
         // The true argument asks the player to cache the stream while it plays, and the empty
         // string leaves the title blank.
         mVideoPlayer.setUp(sVideoPath, true, "");
+        mVideoPath = sVideoPath;
+
+        // Reopening a video that was previewed earlier picks up where the viewer left it instead
+        // of starting again from the first frame.
+        Long resumePosition = sResumePositions.get(mVideoPath);
+        if (resumePosition != null && resumePosition > 0) {
+            mVideoPlayer.setSeekOnStart(resumePosition);
+        }
 
         mVideoPlayer.startPlayLogic();
         // Looping is switched on right after playback starts, so the video restarts when it
@@ -77,6 +99,14 @@
         // mVideoPlayer is assigned only in initView, so the null checks here and in onPause and
         // onResume cover a lifecycle call that comes before it is set.
         if (mVideoPlayer != null) {
+            // The position is read before release, which tears the player down. A failed playback
+            // leaves nothing behind, so the next attempt starts from the beginning.
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            if (!mPlaybackFailed && position > 0) {
+                sResumePositions.put(mVideoPath, position);
+            } else {
+                sResumePositions.remove(mVideoPath);
+            }
             mVideoPlayer.release();
         }
     }
@@ -166,6 +196,8 @@
     public void onPlayError(String url, Object... objects) {
         // Any playback error ends the preview: a short toast, then the same exit path as the back
         // button.
+        mPlaybackFailed = true;
+        sResumePositions.remove(mVideoPath);
         ToastUtils.showShort(R.string.video_error_hint);
         onBackPressed();
     }
